A delivery order hands its caller raw text and a bare int, and every screen has to work it out again. The address comes in three pieces that callers glue together with plain concatenation, so a missing piece shows up as "null" in the text. The coordinates must be parsed by hand, and a null or empty value throws. The meaning of state 1 and 11 lives only in a comment. The order should offer a display address that leaves out missing pieces, named states, and coordinates that report a missing or unusable position instead of throwing.

The class is a plain holder for one delivery order. Apart from `state`, every field is a String: the goods, price and quantity text, the buyer's name and phone, the three address pieces, the remark, and `lng` and `lat`. The comments describe the rules a caller has to follow. State 1 means new and 11 means accepted. The address pieces are never combined here. The coordinates need `Double.parseDouble`, and null and empty text must be guarded against. The class enforces none of this. Each caller has to apply it again.

I know the delivery list adapter uses the class exactly this way. It builds the address as `getAddress() + getHouse_number() + getAddress_detail()` in two places and once more for the navigation target. It compares `getState()` with 1 and with 11. It calls `Double.parseDouble(order.getLng())` and `Double.parseDouble(order.getLat())` directly. Those calls are where the weaknesses the comments describe actually cause failures.

Take an order with address "Main Rd", house_number null and address_detail "Room 3". Java string concatenation turns the null into the four characters "null", so the buyer's address shows as "Main RdnullRoom 3". Now take lng "" and lat "39.9". `Double.parseDouble("")` throws NumberFormatException before the map ever opens. A null lng throws NullPointerException instead. Nothing in the current lines gives a caller a cheap, non-throwing way to ask whether the order has a usable position.

I want the order to answer these questions itself, because the rules are about this order's own data and not about any screen. I am adding four things. The first is a pair of public constants, `STATE_NEW` and `STATE_ACCEPTED`, with `isNew()` and `isAccepted()` predicates. The second is `getFullAddress()`, which joins the three pieces in the same order the adapter uses and with no separator, skipping pieces that are null. The third is `getLngValue()` and `getLatValue()`, which return the parsed double or `Double.NaN`. The fourth is `hasLocation()`, which says whether both values make a position a map can take.

The code suggests another approach: change the field types of `lng` and `lat` to double, or make `getLng()` return a number. I am rejecting it. The order is filled from the server's JSON through reflection-based mapping, probably by field or setter name and type. Changing the types would alter how that mapping reads the payload. It would also break every caller that calls `getLng()` and expects a String. The raw getters and setters stay exactly as they are, and the new accessors sit beside them. For the same reason I am leaving `getAddress()` alone and not making it return the joined text. The navigation code and the completion screen should keep receiving today's values until someone moves them over deliberately.

For the NaN-returning accessors, I weighed returning a boxed Double with null for "absent". NaN fits better. It needs no unboxing, so it cannot throw on the caller's side. It also flows naturally into `hasLocation()`, which checks `Double.isNaN` on both values. `parseCoordinate` handles three cases: null returns NaN, text that is empty after trimming returns NaN, and otherwise it tries `Double.parseDouble` on the trimmed text and maps NumberFormatException to NaN. With lng "116.4" and lat "39.9", the new accessors return 116.4 and 39.9 and `hasLocation()` is true. With lng "" they return NaN for longitude and `hasLocation()` is false. The old direct parse throws on that input.

A value that parses is not necessarily one a map can use. "95" for a latitude parses to 95.0, and "Infinity" parses to positive infinity. `hasLocation()` therefore also requires `Math.abs(lngValue) <= MAX_LNG` and `Math.abs(latValue) <= MAX_LAT`, with 180 and 90 as private constants. Infinity fails the bound check, so I need no separate finiteness test. The string "NaN" parses to NaN and fails the NaN check. I am not treating "0" as missing. A server might use zero as a placeholder, but nothing in this class says so, and guessing would hide real positions near the origin.

The getters `getLngValue` and `getLatValue` do not apply the range check. They report what the text says, and the comments point callers to `hasLocation()` before anything goes to a map. I prefer keeping "parseable" and "usable" as separate questions over silently clamping a value.

For the address, `getFullAddress()` uses a small private `appendPart` helper so the three appends read the same way. Empty strings are kept as they are, because they add nothing to the output anyway. When all three pieces are null the result is the empty string rather than "nullnullnull". For the example above it returns "Main RdRoom 3". I am deliberately adding no separator. The list currently shows the pieces run together, and inserting spaces would change the display in a way the task does not ask for.

The state predicates are simple comparisons: `state == STATE_NEW` and `state == STATE_ACCEPTED`. The field comment already says an unset state is 0, which matches neither listed state. I am rewording it to name the constants and to say that both predicates return false in that case. Any other unknown value is still kept unchanged, and both predicates return false for it too.

Several comments become false and need fixing. The file header says the coordinates "must be parsed before any map use". The class javadoc lists only raw numbers. The address comment says "none is combined here". The coordinate comment tells callers to guard against both exceptions themselves. Each now describes the new accessors, while still stating that the raw fields are kept exactly as sent.

One risk to check is serialization. If this object were ever written back out as JSON, a getter-based serializer would probably emit extra properties for `getFullAddress`, `getLngValue`, `getLatValue`, `isNew`, `isAccepted` and `hasLocation`. The class is a response model and is probably only read, so I do not expect any payload to change. The static constants are ignored by the usual mappers. The callers' current code compiles as before and gets the same values, because no existing member changes.

A unit test should cover several cases. `getFullAddress()` should return "Main RdRoom 3" for the null middle piece and "" for three nulls. `getLngValue()` should be NaN for null, "", "   " and "abc", and 116.4 for " 116.4 ". `hasLocation()` should be true for "116.4"/"39.9" and false for lat "95", for lng "Infinity", and when either value is missing. `isNew()` and `isAccepted()` should be true only for 1 and 11 respectively and false for 0. Moving the adapter over to these accessors is a separate follow-up and not part of this change.

@@ -1,18 +1,37 @@
 /*
  * Holds one delivery order for the clerk. It carries goods and price text, the buyer's name, phone
  * and address parts, a remark, coordinates and an int state. Only state is numeric and every other
- * field stays text, so the coordinates must be parsed before any map use.
+ * field stays text as sent; the class also offers a joined display address, named states and
+ * parsed coordinates that report a missing or malformed position instead of throwing.
  */
 package com.dratevio.android.model.response;
 
 /**
- * A delivery order for the clerk. state 1: new, 11: accepted. lng and lat are numbers as text.
+ * A delivery order for the clerk. state STATE_NEW (1): new, STATE_ACCEPTED (11): accepted. lng and
+ * lat are numbers as text; hasLocation, getLngValue and getLatValue read them as numbers.
  */
 public class WaitDeleverRes {
+	/**
+	 * State of an order that has come in and has not been accepted yet.
+	 */
+	public static final int STATE_NEW = 1;
+	/**
+	 * State of an order the clerk has accepted and still has to deliver.
+	 */
+	public static final int STATE_ACCEPTED = 11;
+	/**
+	 * Largest absolute longitude a map can place.
+	 */
+	private static final double MAX_LNG = 180d;
+	/**
+	 * Largest absolute latitude a map can place.
+	 */
+	private static final double MAX_LAT = 90d;
+
 	private String id;
 	/**
-	 * Defaults to 0 when unset, which is neither of the two listed states; other values are kept
-	 * unchanged.
+	 * Defaults to 0 when unset, which is neither STATE_NEW nor STATE_ACCEPTED, so isNew and
+	 * isAccepted both answer false; other values are kept unchanged.
 	 */
 	private int state;
 	private String goods_img;
@@ -26,16 +45,16 @@
 	private String truename;
 	private String phone;
 	/**
-	 * The address comes in three pieces, address, house_number and address_detail; none is
-	 * combined here.
+	 * The address comes in three pieces, address, house_number and address_detail; each is kept
+	 * as sent and getFullAddress joins them for display.
 	 */
 	private String address;
 	private String house_number;
 	private String address_detail;
 	private String remark;
 	/**
-	 * Parse with Double.parseDouble before use; null throws NullPointerException and empty text
-	 * throws NumberFormatException, so guard both.
+	 * Kept as sent. getLngValue and getLatValue parse them and give Double.NaN for null, blank or
+	 * malformed text, and hasLocation tells whether both make a usable position.
 	 */
 	private String lng;
 	private String lat;
@@ -56,6 +75,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the order has come in and is waiting to be accepted.
+	 */
+	public boolean isNew() {
+		return state == STATE_NEW;
+	}
+
+	/**
+	 * Whether the clerk has accepted the order and still has to deliver it.
+	 */
+	public boolean isAccepted() {
+		return state == STATE_ACCEPTED;
+	}
+
 	public String getGoods_img() {
 		return goods_img;
 	}
@@ -136,6 +169,25 @@
 		this.address_detail = address_detail;
 	}
 
+	/**
+	 * Joins address, house_number and address_detail in that order without separators, the way
+	 * the order list shows them. A piece that is null is left out rather than written as "null";
+	 * when all three are null the result is an empty string.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address);
+		appendPart(builder, house_number);
+		appendPart(builder, address_detail);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(part);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -159,4 +211,46 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Whether lng and lat both hold numbers a map can place: each must parse and lie within its
+	 * range, -180 to 180 for lng and -90 to 90 for lat.
+	 */
+	public boolean hasLocation() {
+		double lngValue = getLngValue();
+		double latValue = getLatValue();
+		return !Double.isNaN(lngValue) && !Double.isNaN(latValue)
+				&& Math.abs(lngValue) <= MAX_LNG && Math.abs(latValue) <= MAX_LAT;
+	}
+
+	/**
+	 * lng as a number, or Double.NaN when it is null, blank or not a number. The range is not
+	 * checked here; check hasLocation before handing the value to a map.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * lat as a number, or Double.NaN when it is null, blank or not a number. The range is not
+	 * checked here; check hasLocation before handing the value to a map.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
